Listings are sorted by their distance in calLocation, but there is no way to tell a listing whose distance was never worked out from one that really sits at distance 0. Any listing without a distance, such as one read back from the database, lands at the top of a "nearest first" list, ahead of listings that are truly close. Listings with an unknown distance should sort after every listing that has one. The bean should also be able to say whether its distance is known, and to have a distance forgotten again.

Today calLocation is a plain double that is not stored in the database and defaults to 0.0. compareTo returns Double.compare of the two calLocation values, so the order is ascending distance. The class comment says that every bean needs the value filled in before sorting. Nothing enforces that, and nothing records whether it happened. A bean read back through ORMLite, or one built without a distance, carries 0.0, which is the smallest distance possible. It therefore sorts ahead of every listing with a real positive distance.

Take bean A with setCalLocation(1.5) and bean B that was never given a distance. Under the present lines, A.compareTo(B) is Double.compare(1.5, 0.0), which is positive, so B comes first. A list meant to show the nearest listings opens with one whose distance nobody knows. Two unset beans compare as 0, and a bean set to exactly 0.0 also ties with an unset one. The current comment on the field describes exactly this outcome.

The missing piece is one bit of state, whether a distance has been supplied. I add a boolean calLocationKnown next to calLocation. setCalLocation sets it, a new clearCalLocation resets both the value and the flag, and hasCalLocation reports it. Neither the flag nor calLocation carries a @DatabaseField annotation, so the table layout that ORMLite builds stays as it is. The flag is an ordinary instance field, so it travels with the bean when it is put into a Bundle as Serializable. That matters because the detail screen gets the bean back through getSerializable. Adding a field changes the default serial form, but these beans are probably only passed in-process between screens, not saved as serialized bytes.

I considered a sentinel such as NaN or a negative value in calLocation instead of a flag. Double.compare already puts NaN last, so NaN would even give the wanted order. But getCalLocation would then hand NaN to whatever displays or computes with the distance, and callers that copy the value would spread it. A separate flag keeps getCalLocation returning 0.0 for an unknown distance, exactly as today, so existing readers see no change.

compareTo checks the flags first. If one bean has a distance and the other does not, the one with a distance comes first. Otherwise it falls back to the same Double.compare as before. With the new lines, A.compareTo(B) returns -1, so A sorts before B, and B.compareTo(A) returns 1, which keeps the ordering symmetric. Two unknown beans still compare as 0, since both hold 0.0. Two known beans order exactly as today, including NaN sorting last among the known ones. A bean explicitly set to 0.0 now sorts ahead of an unset one instead of tying with it. The class comment and both Javadoc comments need rewording, because the field comment currently states that unset beans sort before any positive value.

A caller that copies fields from one bean to another calls temp.setCalLocation(item.getCalLocation()). That marks the copy as known even if the source was not. The copy is then inserted into the database, where calLocation is not kept anyway, so this probably has no visible effect. A caller that wants to copy faithfully can check hasCalLocation first. The setter signature does not change, so every existing call still compiles and stores the same value.

Consistency with equals is no worse than before. Distinct beans with the same known distance, or two unknown beans, still compare as 0 while equals stays identity. Sorted collections keyed on these beans keep the caveat the comment already notes.

A test should sort a list of one unset bean and beans set to 3.0 and 1.5, and expect 1.5, then 3.0, then the unset bean. It should also check that a bean set to 0.0 sorts before an unset one. Another case should show that clearCalLocation on a set bean makes hasCalLocation false and getCalLocation 0.0 and moves it to the end. A round trip through Java serialization should keep hasCalLocation true for a bean that had a distance.

@@ -1,9 +1,9 @@
 /*
  * Maps one listing to an ORMLite table and also serves as a serializable item that can be sorted
  * in memory. Fields marked @DatabaseField are stored. Apartment, Tags and calLocation live only in
- * memory, so a bean read back from the database has them as null or 0. compareTo orders beans by
- * calLocation alone, so each bean in a list needs that value filled in before sorting for the
- * order to mean anything.
+ * memory, so a bean read back from the database has them as null or 0 and no known distance.
+ * compareTo orders beans by calLocation; beans whose distance was never set sort after every
+ * bean that has one.
  */
 package com.caldemex.houseproperty.framework.esfhouse;
 
@@ -67,10 +67,16 @@
 	private List<HouseColorTagBean> Tags;
 	
 	/**
-	 * calLocation is the only sort key and defaults to 0.0. Beans that were never given a value
-	 * therefore compare as equal to each other and sort before any positive value.
+	 * calLocation is the sort key and defaults to 0.0. Whether it has been given a value is kept
+	 * in calLocationKnown, so a listing with no distance is not mistaken for one at distance 0.
 	 */
 	private double calLocation;
+
+	/**
+	 * True once setCalLocation has been called and until clearCalLocation is called. Like
+	 * calLocation it is not stored in the database but is kept when the bean is serialized.
+	 */
+	private boolean calLocationKnown;
 	
 
 	public String getApartment() {
@@ -95,6 +101,20 @@
 
 	public void setCalLocation(double calLocation) {
 		this.calLocation = calLocation;
+		this.calLocationKnown = true;
+	}
+
+	/**
+	 * Forgets the distance: getCalLocation returns 0.0 again and the bean sorts with the beans
+	 * that have no known distance.
+	 */
+	public void clearCalLocation() {
+		this.calLocation = 0;
+		this.calLocationKnown = false;
+	}
+
+	public boolean hasCalLocation() {
+		return calLocationKnown;
 	}
 
 	public String getUserType() {
@@ -203,13 +223,17 @@
 	}
 
 	/**
-	 * Orders beans in ascending calLocation order using Double.compare. For example, 1.5 against
-	 * 3.0 gives a negative result, so the 1.5 bean sorts first. NaN sorts after every other value.
-	 * Two distinct beans with the same calLocation compare as 0 even though equals is not
-	 * overridden.
+	 * Orders beans with a known distance before beans without one. Among beans with a known
+	 * distance the order is ascending calLocation using Double.compare. For example, 1.5 against
+	 * 3.0 gives a negative result, so the 1.5 bean sorts first, and NaN sorts after every other
+	 * known value. Two distinct beans with the same calLocation, or two beans without a known
+	 * distance, compare as 0 even though equals is not overridden.
 	 */
 	@Override
 	public int compareTo(EsfHouseBean another) {
+		if (hasCalLocation() != another.hasCalLocation()) {
+			return hasCalLocation() ? -1 : 1;
+		}
 		return Double.compare(getCalLocation(), another.getCalLocation());
 	}
 
